Responses that group their values in nested objects are awkward to consume through the key-value parser. Only top-level keys become pairs, so a whole group arrives as one pair holding a blob of JSON text, and each consumer has to parse it again to reach a single setting.

Callers should be able to ask for nested objects to be broken out, at any depth, into one pair per inner value, with the key path joined by dots. Arrays and empty objects should still arrive as text, so no key goes missing. Callers that do not ask must get exactly today's pairs.

The loop in `parse` walks the keys of the root `JSONObject` and builds one `PortalKeyValue` per key, reading the value with `optString`. The comment at the top of the method spells out the consequence: nested objects and numbers arrive as their JSON text. For a number that is harmless, since 5 becomes "5" and nothing is lost. For a nested object it means the structure is squeezed into a single string, and whoever wants one inner value has to run a JSON parser again on something this class had already parsed.

Take the response {"theme":{"color":"red","size":5},"lang":"en"}. Under the present lines it gives two pairs: theme with the text of the whole inner object, and lang with en. With expansion asked for, it should give three: theme.color with red, theme.size with 5 as text, and lang with en. The parser is the natural place for this, because at this point the inner object is still a live `JSONObject` and no second parse is needed.

This has to be a choice made by the caller, not a new default. `PortalRepository` submits the parser with a response, a portal id and a callback, and something behind that callback may well look up a top-level key and parse its text, or store the pairs under those keys. Silently replacing theme with theme.color and theme.size would break such a reader. So the three-argument constructor keeps its signature and passes `false` for the new `expandNested` parameter, and a four-argument constructor accepts the flag. The Kotlin call uses three positional arguments, so it compiles as before and gets the same pairs.

I considered doing the flattening after the loop, by going over the collected pairs and parsing every value that looks like an object. That is worse on two counts. It parses twice, and it cannot tell a real nested object from a string value that merely contains JSON, such as {"note":"{\"a\":1}"}. Asking the source object with `optJSONObject` avoids the guess: it returns null for anything that is not actually a nested object, so that string stays a single note pair with its text intact.

The walk has to recurse, because groups can hold groups. I move the loop into a private method, `collectPairs`, which takes the object to read, the prefix for its keys and the collection to fill. The root call passes an empty prefix, so top-level keys come out exactly as they are. Each level down passes the full key so far plus the separator, so {"a":{"b":{"c":1}}} yields a.b.c with the value 1 as text. With the flag off, the nested lookup is skipped altogether and every key goes through the same `optString` read as today, which makes the default path easy to check by eye.

An empty nested object needs a decision. If I recursed into it there would be nothing to add, and {"theme":{}} would report no pairs at all, as if the key had never been sent. I recurse only when the nested object has at least one key; otherwise the pair is kept as theme with the text {}. That way every key in the response leaves some trace in the result. Arrays are also left as text. Numbering their elements would invent keys whose meaning shifts when an element is inserted, and nothing here suggests that consumers want that.

Joining with dots has one ambiguity. A response such as {"a.b":1,"a":{"b":2}} produces two pairs with the key a.b when expansion is on. I do not try to escape dots, since that would make ordinary keys containing a dot look different from what the server sent. The result is a collection and not a map, so neither pair is dropped, and the situation only arises for callers that opt in. I note the dot joining in the parameter documentation so that they know what keys to expect.

The surrounding flow stays put. The collection is still filled before the emptiness check, and the catch block still turns a `JSONException` into an `AppException` built with 3. The new method raises no checked exception, because it relies only on the opt-style reads. The comment at the top of `parse` would become untrue for expanded objects, so it has to mention the exception.

Tests should pin the default first: the theme example through the three-argument constructor gives two pairs, with theme holding JSON text. With the flag on, the same input should give theme.color, theme.size and lang, compared without relying on order, since `keys` may not promise one. Further cases worth fixing are two levels of nesting, an empty nested object kept as {}, an array kept as text, and a string containing JSON that is not expanded.

@@ -21,18 +21,37 @@
 
     private final String portalId;
     private final ObjectCallback callback;
+    private final boolean expandNested;
+
+    // Joins the keys of nested objects when they are expanded
+    private static final String KEY_SEPARATOR = ".";
 
     /**
-     * Creates a new KeyValueParser.
+     * Creates a new KeyValueParser that delivers nested objects as JSON text.
      *
      * @param responseText The raw JSON response text
      * @param portalId The portal ID for context
      * @param callback Callback to receive results
      */
     public KeyValueParser(String responseText, String portalId, ObjectCallback callback) {
+        this(responseText, portalId, callback, false);
+    }
+
+    /**
+     * Creates a new KeyValueParser with a choice of how nested objects are delivered.
+     *
+     * @param responseText The raw JSON response text
+     * @param portalId The portal ID for context
+     * @param callback Callback to receive results
+     * @param expandNested true to deliver one pair per inner value, with the keys joined
+     *                     by dots; false to deliver each nested object as JSON text
+     */
+    public KeyValueParser(String responseText, String portalId, ObjectCallback callback,
+                          boolean expandNested) {
         super(responseText);
         this.portalId = portalId;
         this.callback = callback;
+        this.expandNested = expandNested;
     }
 
     /**
@@ -41,7 +60,8 @@
     @Override
     public void parse() {
         // Every top-level key becomes one pair whose value is read with optString. So nested
-        // objects and numbers arrive as their JSON text, for example 5 becomes "5".
+        // objects and numbers arrive as their JSON text, for example 5 becomes "5". Only with
+        // expandNested do the inner values of nested objects become pairs of their own.
         try {
             // Get the response text from the base class
             String jsonResponse = getResponseText();
@@ -61,12 +81,7 @@
             }
 
             // Process each key-value pair
-            Iterator<String> keyIterator = jsonObject.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                PortalKeyValue pair = new PortalKeyValue(portalId, key, jsonObject.optString(key));
-                keyValuePairs.add(pair);
-            }
+            collectPairs(jsonObject, "", keyValuePairs);
 
             // Check if we have any results
             if (!keyValuePairs.isEmpty()) {
@@ -82,4 +97,22 @@
             callback.onFailure(new AppException(3));
         }
     }
+
+    /**
+     * Adds the pairs of one JSON object, descending into nested objects if requested.
+     */
+    private void collectPairs(JSONObject source, String keyPrefix, Collection<PortalKeyValue> pairs) {
+        Iterator<String> keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String name = keyIterator.next();
+            String key = keyPrefix + name;
+            JSONObject nested = expandNested ? source.optJSONObject(name) : null;
+            if (nested != null && nested.length() > 0) {
+                collectPairs(nested, key + KEY_SEPARATOR, pairs);
+            } else {
+                // Empty objects stay as text so that their key is not lost
+                pairs.add(new PortalKeyValue(portalId, key, source.optString(name)));
+            }
+        }
+    }
 }
